The dirty-flag bits are bare numbers scattered through the binding: 1 and 2 in the setters, 4 in invalidateAll, and a mask of 6 in executeBindings. Nothing ties the mask to the bits it combines. The bits should have names so the setters and the redraw check visibly use the same bits.

Each setter passes a literal to markDirty: setListener passes 1 and setViewState passes 2. invalidateAll overwrites mDirtyFlags with 4L. executeBindings then redraws the label and switch when `(dirtyFlags & 6) != 0`. The 6 is really "view state bit or full-rebind bit". Only the comments say so, and those comments repeat the arithmetic ("1 & 6 = 0"). If a bit is added or renumbered, the literals and the hand-written mask can drift apart without any compiler help. That is the awkwardness to remove.

I want a private constant for each bit, plus one derived mask built as the OR of the view-state bit and the full-rebind bit. The setters and invalidateAll then name their bit, and the mask can no longer disagree with the bits it covers. I considered folding invalidateAll into markDirty to remove the duplicated lock-then-requestRebind shape. That would turn the overwrite into an OR. The field comment promises that the constructor replaces -1 with 4, and an OR would leave -1 in the public mDirtyFlags. So the overwrite stays as it is, and only the literal gets a name.

The values do not change. The listener bit stays 1L, the view-state bit 2L, the full-rebind bit 4L, and the mask 2L | 4L, which is 6L. Calling setListener alone still leaves 1 in the flags, and 1 & 6 is 0, so the views are untouched. setViewState, or the constructor's invalidateAll, leaves 2 or 4, and masking that with 6 gives a non-zero value, so the label, colour and checked state are rewritten when viewState is non-null. hasPendingBindings, setVariable and the switch listener are unaffected. DataBinderMapperImpl and the HomeFragment inflate call construct and use the class exactly as before. The constants are private, so nothing outside depends on them.

The inline comment in executeBindings spells out the arithmetic, so I reword it to refer to the named bits. The class Javadoc and the constructor comment still state true numeric values, so they can stay. A test should pin down that a listener-only change does not touch the switch's checked state, and that a view-state change does.

@@ -49,16 +49,25 @@
         invalidateAll();
     }
 
+    /** Bit for a new listener. */
+    private static final long DIRTY_LISTENER = 1L;
+    /** Bit for a new view state. */
+    private static final long DIRTY_VIEW_STATE = 2L;
+    /** Bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the label and switch must be redrawn. */
+    private static final long DIRTY_VIEWS = DIRTY_VIEW_STATE | DIRTY_ALL;
+
     @Override
     public void setListener(PopupListener listener) {
         this.mListener = listener;
-        markDirty(1);
+        markDirty(DIRTY_LISTENER);
     }
 
     @Override
     public void setViewState(PopupSwitchSettingViewState viewState) {
         this.mViewState = viewState;
-        markDirty(2);
+        markDirty(DIRTY_VIEW_STATE);
     }
 
     /**
@@ -75,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits; bit 4 already covers every view.
-            mDirtyFlags = 4L;
+            // Overwrites any pending bits; the full-rebind bit already covers every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +127,9 @@
             mDirtyFlags = 0;
         }
         PopupSwitchSettingViewState viewState = mViewState;
-        // A listener change alone (bit 1) gives 1 & 6 = 0 and leaves the views untouched. A null
-        // view state also skips the view writes.
-        if ((dirtyFlags & 6) != 0 && viewState != null) {
+        // A listener change alone shares no bit with DIRTY_VIEWS and leaves the views untouched.
+        // A null view state also skips the view writes.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0 && viewState != null) {
             labelView.setText(viewState.label);
             labelView.setTextColor(viewState.labelColor);
             toggleSwitch.setChecked(viewState.enabled);
